The popup list lets each row carry its own text colour, but there is no way to change the colour of every row at once. Rows without a colour always fall back to the built-in black-and-blue selector. A popup that needs another shared colour, such as a different selected colour on a dark theme, has to stamp a colour onto every entity. Text size already has an adapter-wide fallback. Text colour should have one too, and it should accept either a plain colour or a selector. Rows with their own colour should keep it, and clearing the setting should restore the built-in selector.

Today, getView colours each row's text in one of two ways. If the entity's getTextColor() is not 0, that colour resource is resolved with ContextCompat.getColor and applied. Otherwise the text gets the colour state list R.color.selector_text_color_black_and_blue, which follows the selected state that is set further down. Nothing between those two choices lets the adapter as a whole pick a colour. The fallback is hard-wired.

Text size does not have this gap. There is a defaultTextSize field and a setTextSize(float) method. A row with a positive size of its own wins, and every other row uses the shared value. Colour has no matching middle layer. That is the awkwardness: a popup that wants a different shared colour has to write a colour id into every SingleListEntity. When it does that, getView resolves the colour with getColor, which yields a single plain colour, so the selected state no longer changes the colour at all.

I want an adapter-wide default text colour that sits between the two existing choices. The order would be: the entity's own colour first, then the adapter default if one is set, and finally the built-in selector. I follow the shape that setTextSize already gives. A private field holds a colour resource id, with 0 meaning unset. A public setter stores it and calls notifyDataSetChanged so visible rows redraw with the new colour. I also add a plain getter so a pop can read back what it configured.

The default must be resolved with ContextCompat.getColorStateList, not getColor. That call accepts both kinds of resource. For a selector it returns the full state list, so the selected state set by the isTextShowSelected branch still drives the colour, just as with the built-in selector. For a plain colour resource it returns a single-colour state list, and the row looks the same as with getColor. That is why one setter can take either a plain colour or a selector. The entity-level branch stays on getColor because I am not changing how per-row colours behave.

I considered adding the colour as another constructor parameter beside the four boolean flags. The pops construct the adapter with the six-argument constructor, passing their own flags. Widening that constructor, or adding a seventh-argument overload, would pull every pop into the change for a feature most of them do not need. A setter matches how text size is already configured and leaves every existing constructor call compiling and behaving as before.

Some cases need care. Passing 0 to the setter must restore the built-in selector. A colour resource id is never 0, so 0 works naturally as "unset", the same convention the entities use. I store the value as given rather than rejecting anything, because resolving an invalid id fails inside ContextCompat with the platform's own not-found exception, which is the right signal for a programming error.

Recycled rows are safe. Every path through the colour block calls setTextColor, so a view that showed a coloured row earlier cannot keep that colour when it is reused for a row that should use the default. Calling the setter before the list is shown is harmless: notifyDataSetChanged on an adapter with no observers does nothing, and getView reads the field when rows are first built.

Here is a concrete case. An entity has textColor 0 and the adapter default is left at 0. Today and afterwards, that row uses selector_text_color_black_and_blue. Now suppose a pop calls the setter with some colour selector resource. The same row then uses that selector, and its selected or unselected colour comes from it. A second entity whose textColor is a non-zero resource keeps resolving that resource with getColor under both the old and new code, because the entity branch is checked first. If the pop later calls the setter with 0, the first row returns to the black-and-blue selector.

Several comments need updating so they stay true. The class header says text size falls back to an adapter-wide default. It should now say the same of colour and name both setters. The comment above the colour block in getView says unset rows use the colour selector. It must say they use the adapter default when one is set, and the built-in selector otherwise. The new field gets a short javadoc in the style of the defaultTextSize one.

A test should pin down the precedence order, using a row inflated through getView. With no default set, a row with textColor 0 gets the built-in selector's colours. After a default selector is set, the same row reports that selector's colours in its selected and unselected states. A row with its own textColor is unaffected by the default. Setting 0 restores the built-in selector. The test should also check that the getter returns what was last set, including 0 after a reset, and that the setter notifies registered data set observers.

@@ -3,8 +3,9 @@
  * per new view and reusing it through a ViewHolder kept in the view's tag. Each row is styled from
  * its own entity data plus four display flags that are fixed at construction. The flags decide
  * whether a row's selected state shows as text state, a gray background or a check image, and
- * whether the text is centred. Text size falls back to an adapter-wide default that setTextSize
- * changes, and rows with their own colour or size override the shared style.
+ * whether the text is centred. Text size and text colour fall back to adapter-wide defaults that
+ * setTextSize and setDefaultTextColor change, and rows with their own colour or size override the
+ * shared style.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -41,6 +42,11 @@
      * positive.
      */
     private float defaultTextSize = 14f;
+    /**
+     * Shared colour resource used when an entity has no text colour of its own; 0 means the
+     * built-in black and blue selector is used instead. setDefaultTextColor changes it.
+     */
+    private int defaultTextColorRes = 0;
 
     /**
      * Default style: selected text state shown, text centred, no selected background and no check
@@ -71,6 +77,24 @@
             defaultTextSize = 14f;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used by rows without their own text colour. The resource may be a
+     * plain colour or a colour selector; a selector follows the selected state just like the
+     * built-in one. Passing 0 restores the built-in black and blue selector, and
+     * notifyDataSetChanged redraws visible rows so the new colour applies at once.
+     */
+    public void setDefaultTextColor(int colorRes){
+        defaultTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared text colour resource, or 0 when the built-in selector is in use.
+     */
+    public int getDefaultTextColor(){
+        return defaultTextColorRes;
     }
 
     @Override
@@ -108,10 +132,14 @@
         SingleListEntity singleListEntity = entities.get(i);
         holder.tvText.setText(singleListEntity.getText());
 
-        // A text colour is a colour resource id, with 0 meaning unset; unset rows use a colour
-        // selector that follows the selected state set further down.
+        // A text colour is a colour resource id, with 0 meaning unset; unset rows use the
+        // adapter-wide colour when one is set, and otherwise a colour selector that follows the
+        // selected state set further down. The adapter-wide colour is read as a colour state list
+        // so that both plain colours and selectors work.
         if(singleListEntity.getTextColor() != 0){
             holder.tvText.setTextColor(ContextCompat.getColor(mContext,singleListEntity.getTextColor()));
+        }else if(defaultTextColorRes != 0){
+            holder.tvText.setTextColor(ContextCompat.getColorStateList(mContext,defaultTextColorRes));
         }else{
             holder.tvText.setTextColor(ContextCompat.getColorStateList(mContext,R.color.selector_text_color_black_and_blue));
         }
